The client tick listener for the H and P bindings does its work twice per tick, because the client tick event fires at both the start and the end of every tick and the listener never checks which one it is in. Each pass looks up the client instance again and takes away only a single queued click per binding, so a burst of clicks queued behind an open screen is cleared a little at a time over several ticks. The listener should do its work once per tick and empty each binding's queue in that single pass.

The listener subscribed on the game bus handles TickEvent.ClientTickEvent with no look at the event's phase. Forge posts that event twice per client tick, once for the start phase and once for the end phase, so the body runs twice every tick for as long as the client is up. Each run calls Minecraft.m_91087_() to read f_91080_ and, when it is null, calls m_90859_ once on H and once on P. That is two client lookups and up to four click calls per tick, every tick, and all of them do nothing almost all the time.

The second weakness is in how the queue is emptied. m_90859_ takes away one queued click per call and reports whether there was one. A single call per binding per pass means that if several clicks build up, for example while a screen is open and the listener skips its work, they are cleared over several passes instead of at once. The press handling does not depend on these calls at all; it lives in the m_7249_ overrides and fires on the edge from released to pressed. The listener exists only to keep the click count from growing, so the only thing that matters is that it ends each pass with nothing left queued.

I want the listener to return straight away in the start phase, before it touches any client state, and in the end phase to read f_91080_ once and then drain each binding completely. A small private helper inside the listener class loops on m_90859_ until it reports false, which keeps the two call sites one line each and makes the intent readable. Picking the end phase instead of the start phase follows the usual convention for client tick work and changes nothing for these bindings, since nothing reads the consumed clicks.

Another option the code suggests is to keep both phases and just swap in the draining loop. That would fix the slow clearing but still pay the lookup and the calls twice per tick for no gain. Another option is to move the packet sending into the tick listener, driven by m_90859_ returning true. That would change when and how often HMessage and PMessage are sent, and the edge logic in m_7249_ with its isDownOld flag already gives exactly one packet per press, so I leave the bindings untouched.

With the screen null and no clicks pending, the present lines make two Minecraft.m_91087_() calls and four m_90859_ calls per tick, all returning false. With the new lines the start phase costs a single field comparison, and the end phase makes one lookup and two m_90859_ calls that return false. Now take three clicks queued on H while a screen was open, then the screen closes. Today the start phase of the next tick takes one, the end phase takes a second, and the third is only taken at the start of the tick after that. With the new lines the end phase of the first tick calls m_90859_ on H four times, three returning true and the last false, and H's queue is empty before the next tick begins.

Edge cases are few. The loop cannot spin forever, because m_90859_ only counts down and nothing adds clicks on the client thread while the listener runs. When a screen is open the listener still does nothing, exactly as now, so clicks made inside a screen stay queued until it closes and are then cleared in one pass. The m_7249_ overrides, the registration order and the messages sent are all left as they are, so the server sees the same packets with the same 0, 0 arguments.

The header comment at the top describes the listener as calling m_90859_ on both bindings whenever f_91080_ is null, and that becomes inaccurate once it runs only in the end phase and drains each queue. I rewrite that sentence so it says the listener acts once per tick in the end phase and empties both queues while no screen is open. The new comments in the listener say why the start phase returns early and why the helper loops.

A test worth having fires a ClientTickEvent in the start phase with clicks queued and checks that the queue is untouched, then fires the end phase with no screen and checks that both bindings report no pending click. A second case keeps a screen open through the end phase and checks that the queued clicks survive.

@@ -2,7 +2,8 @@
  * Client-only key bindings H and P each send their own message to the server once per press and
  * run the same press action locally for the client player. Each binding keeps a private isDownOld
  * flag so that m_7249_ acts only on the edge from released to pressed. A client tick listener on
- * the game bus calls m_90859_ on both bindings whenever Minecraft.m_91087_().f_91080_ is null.
+ * the game bus acts once per tick, in the end phase, and while Minecraft.m_91087_().f_91080_ is
+ * null calls m_90859_ on both bindings until each reports no click left.
  */
 package net.mcreator.clownmod.init;
 
@@ -64,9 +65,21 @@
 	public static class KeyEventListener {
 		@SubscribeEvent
 		public static void onClientTick(TickEvent.ClientTickEvent event) {
-			if (Minecraft.m_91087_().f_91080_ == null) {
-				H.m_90859_();
-				P.m_90859_();
+			// The event fires at both the start and the end of every client tick. One pass per tick
+			// is enough, so the start phase returns before touching any client state.
+			if (event.phase != TickEvent.Phase.END)
+				return;
+			if (Minecraft.m_91087_().f_91080_ != null)
+				return;
+			drainClicks(H);
+			drainClicks(P);
+		}
+
+		// m_90859_ takes away one queued click per call. Looping until it reports none left empties
+		// the queue in a single pass instead of one click per pass.
+		private static void drainClicks(KeyMapping mapping) {
+			while (mapping.m_90859_()) {
+				// Nothing to do per click; the press action runs in m_7249_.
 			}
 		}
 	}
